The community detail screen can lose a whole record over one list's shape. When any of the four list fields (imageItems, safeItems, schoolItems, setItems) holds a single object instead of an array, or an array sent as a JSON-encoded string, parsing fails and the whole community is rejected, even though the data is usable. Parsing should accept those two extra shapes for every list and read them as a one-element list or as the decoded array. Values that are neither should still fail as they do now, and a well-formed array should be read exactly as today.

Today the constructor reads ten plain string fields and then fills four lists. Each list block follows the same pattern. It skips the key when `jsonObject.isNull(key)` is true or when `isNull(jsonObject.getString(key))` rejects the value's string form. Otherwise it calls `jsonObject.getJSONArray(key)` and builds one entry per element with `getJSONObject(i)`. A comment in the imageItems block already states the weakness: `getJSONArray` throws when the value is present but not an array. The catch turns that JSONException into a DataParseException, so the whole Community is lost, not just the one list.

That is harsh for this record. The detail screen fills its name, address, district, fee and brief from the same object and only loops over the lists for the carousel and the safe, school and set sections. One list in an unexpected shape blanks the entire screen. The request goes out through the network worker as `Community.class`, so a parse failure there probably surfaces as a failed request rather than a partial one.

Two shapes are easy to tell apart and mean something obvious. The first is a single JSON object where an array was expected. Backends often collapse a one-element collection that way. The second is the array, or a lone object, sent as a JSON-encoded string, for example "[]" or "[{...}]". The existing `getString` check suggests the value is sometimes looked at as text anyway. In both cases the intent is clear, so I want to read them rather than reject them.

The four blocks share their structure, so the tolerance belongs in one private helper that all four call in place of `getJSONArray`. I'll call it getItemArray. It takes the object and the key and returns a JSONArray. It fetches the raw value with `jsonObject.get(key)`. An actual JSONArray comes back untouched. A JSONObject is wrapped in a new JSONArray with `put`. A String is trimmed, then decoded with `new JSONArray(text)` if it starts with "[", or decoded with `new JSONObject(text)` and wrapped if it starts with "{". Everything else falls through to `jsonObject.getJSONArray(key)`. That way a number, a boolean or a string that starts with neither bracket throws the same JSONException as today and still ends up as a DataParseException with the same cause.

Falling through to `getJSONArray` instead of throwing my own JSONException is deliberate. The task only widens what is accepted. Every value that fails today and is neither of the two new shapes should fail in exactly the same way. Building a new exception message would quietly change the text callers or logs see for those cases.

I considered doing the shape check inline in each of the four blocks. It would repeat about a dozen lines four times, and the next list field would likely copy one of them and drift. I also considered catching the JSONException per list and leaving that list empty. That would hide real garbage, and it would stop a malformed element from aborting the record, which the class has always done. The task does not ask for that, so element-level failures stay as they are. A non-object element inside an array still throws from `getJSONObject(i)`. A DataParseException from Image or Normal still passes through unchanged.

The pre-checks stay exactly as they are. A missing key or a JSON null is still skipped by `jsonObject.isNull`, and the lists stay empty. A string value that `isNull` rejects is still skipped before the helper runs. This probably covers the empty string and the literal "null", so the helper never sees those. A string like "[]" is probably not rejected there, so it now reaches the helper and decodes to an empty array, leaving the list empty instead of throwing.

Here is one example. Take imageItems set to a single object such as {"id":"5", ...}. Today `isNull` on the object is false, and `getString` gives its string form, which is not null-like. Then `getJSONArray("imageItems")` throws, because the value is a JSONObject, and the constructor throws DataParseException. With the helper, the object is wrapped into a one-element array, `new Image(...)` runs once, and `getImages()` returns a list of size one. The carousel then shows that one picture.

A second example is schoolItems sent as the string "[{\"name\":\"A\"},{\"name\":\"B\"}]". Today the string passes both null checks and `getJSONArray` throws because the value is a String, so the record fails. With the helper, the trimmed text starts with "[", `new JSONArray(text)` yields two objects, and `getSchools()` holds two Normal entries. If that string is malformed, for example "[{", the JSONArray constructor throws JSONException. The catch still maps that to DataParseException, so broken data still fails loudly.

There are a few edge cases. A string with leading whitespace is trimmed before the check, so " [ ]" decodes to an empty array. A string that starts with neither bracket, such as "abc", falls through to `getJSONArray` and throws as before. A nested array element inside a wrapped object is not touched, because elements are still read with `getJSONObject`. Because `get(key)` is only reached after `isNull(key)` is false, it will not throw for a missing key.

Two comments have to change with this. The class comment says the lists start empty and never return null, which stays true. It should also say which shapes a list field may take. The imageItems comment about `getJSONArray` throwing becomes false once the helper exists, so it has to describe the accepted shapes and the fact that anything else still aborts the record. The "same rules as imageItems" remark in the safeItems block stays correct, because all four blocks call the same helper.

Public behaviour otherwise stays put. The ten string getters, the four list getters and `toString` are unchanged, and the constructor still declares only DataParseException. The lists are still filled in the order imageItems, safeItems, schoolItems, setItems, and `log_i(toString())` still runs after all four. Every current caller compiles and gets what it gets today for well-formed input.

A test should pin down each shape for at least one list key. A proper array gives the same size as today. A single object gives size one. The encoded string "[]" gives an empty list. An encoded array of two objects gives size two. An encoded lone object gives size one. A number such as 3 still throws DataParseException. A malformed encoded string such as "[{" also throws. One more case should put a valid array in one key and a single object in another, confirming the lists are independent and that the scalar fields are still filled.

@@ -12,7 +12,8 @@
 
 /**
  * Parses a community record with four optional lists; the lists start empty, so their getters
- * never return null.
+ * never return null. Each list field may be a JSON array, a single JSON object (read as a
+ * one-element list) or a JSON string holding either of those.
  */
 public class Community extends XtomObject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -39,9 +40,10 @@
 				// values whose string form isNull rejects.
 				if (!jsonObject.isNull("imageItems")
 						&& !isNull(jsonObject.getString("imageItems"))) {
-					// getJSONArray throws if the value is present but not an array, which aborts
-					// the whole Community as a DataParseException.
-					JSONArray jsonList = jsonObject.getJSONArray("imageItems");
+					// An array is read as is; a single object, or an array or object sent as a
+					// JSON string, is accepted too. Any other value still throws, which aborts the
+					// whole Community as a DataParseException.
+					JSONArray jsonList = getItemArray(jsonObject, "imageItems");
 					int size = jsonList.length();
 					for (int i = 0; i < size; i++) {
 						// A non-object element also throws; a DataParseException from Image passes
@@ -51,7 +53,7 @@
 				}
 				if (!jsonObject.isNull("safeItems")
 						&& !isNull(jsonObject.getString("safeItems"))) {
-					JSONArray jsonList = jsonObject.getJSONArray("safeItems");
+					JSONArray jsonList = getItemArray(jsonObject, "safeItems");
 					int size = jsonList.length();
 					for (int i = 0; i < size; i++) {
 						// safeItems, schoolItems and setItems all hold Normal entries and follow
@@ -61,7 +63,7 @@
 				}
 				if (!jsonObject.isNull("schoolItems")
 						&& !isNull(jsonObject.getString("schoolItems"))) {
-					JSONArray jsonList = jsonObject.getJSONArray("schoolItems");
+					JSONArray jsonList = getItemArray(jsonObject, "schoolItems");
 					int size = jsonList.length();
 					for (int i = 0; i < size; i++) {
 						schools.add(new Normal(jsonList.getJSONObject(i)));
@@ -69,7 +71,7 @@
 				}
 				if (!jsonObject.isNull("setItems")
 						&& !isNull(jsonObject.getString("setItems"))) {
-					JSONArray jsonList = jsonObject.getJSONArray("setItems");
+					JSONArray jsonList = getItemArray(jsonObject, "setItems");
 					int size = jsonList.length();
 					for (int i = 0; i < size; i++) {
 						sets.add(new Normal(jsonList.getJSONObject(i)));
@@ -81,6 +83,35 @@
 				throw new DataParseException(e);
 			}
 		}
+	}
+
+	/**
+	 * Reads a list field that may come as an array, as a single object, or as a JSON string
+	 * holding either. Any other value is handed to getJSONArray so it fails exactly as before.
+	 * The key must be present and not JSON null.
+	 */
+	private JSONArray getItemArray(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[")) {
+				return new JSONArray(text);
+			}
+			if (text.startsWith("{")) {
+				JSONArray single = new JSONArray();
+				single.put(new JSONObject(text));
+				return single;
+			}
+		}
+		return jsonObject.getJSONArray(key);
 	}
 
 	@Override
